Callers that run a command and collect its lines cannot tell error output from normal output. Standard error lines are appended to the same returned list as standard output, and handler messages for both look identical, so a complaint from a failed command can be mistaken for a result. Let a caller choose to receive the error lines separately from the output lines, and let every handler message also say which stream its line came from. Existing calls must keep returning the same combined list, and messages must keep their current code, text and order.

The multi-line runner, execCommandLines, reads two streams and then discards the distinction between them. It loops over the process's standard output, then over its standard error, and both loops do the same things with a line: post a Message with what set to 1 and the text under "Result" if there is a handler, then add the line to listShellRet. Once the method returns, nothing in the list marks where output stops and error text begins.

That matters because a shell command reports its trouble on standard error. With `ls /missing`, standard output is empty and standard error usually carries one complaint. Under the present lines the caller gets a list of one element, which is exactly what a directory holding one entry would look like. The only way to tell them apart is to match on the wording of the message, which differs between shells and tools.

A mixed command shows the same thing. For `echo a; echo b 1>&2; echo c`, the present code returns a, c, b, and a handler gets three messages with the same shape. The caller cannot know that b is the odd one out, nor that it was printed between the other two. The lost position follows from draining one stream after the other, but the lost origin is avoidable: the method knows which loop it is in at the moment it handles each line.

I want the separation to be opt-in for the list. The natural fit is a third parameter, a list owned by the caller, that takes the error lines. The existing two-argument form stays and passes null for it, which means "keep them together". For the mixed example, the two-argument call still returns a, c, b, while a call that supplies a list gets a, c back and finds b in its own list. For `ls /missing`, the returned list is then empty and the complaint sits in the error list.

I considered returning a small result object with two lists instead. It reads well, but it would either break the List<String> return type or need a differently named method with its own version of the reading code. An extra parameter keeps the return type and lets both forms share one body. Having callers write `2>/dev/null` into the command is not a real alternative, since it throws away the very text that explains the failure.

For the handler, the question is how to mark a message without upsetting receivers that already exist. A different what value for error lines is tempting, but a receiver that checks for 1 would silently stop seeing them. Prefixing the text would alter what gets displayed or parsed. Adding a boolean to the Bundle avoids both: what stays 1, "Result" holds the same string, and a receiver that never asks for the new key carries on as before. I make the key a public constant, KEY_IS_ERROR, so receivers need not retype the literal.

This marking applies to every call with a handler, including the two-argument form. There is no reason to make it depend on the third parameter, because an additional Bundle entry costs an old receiver nothing, and someone who only uses a handler gains the distinction without having to supply a list. I set the flag explicitly to false for output lines as well, so that its presence does not itself carry a meaning.

The two loops hold duplicate code for building and sending a message, and adding the flag would mean writing it twice with only the value differing. I move that into one private helper, postLine, which takes the handler, the text and the flag, and does nothing when the handler is null. The inner check for a null line can go along with it, since the while condition already ends the loop on null. Each loop then comes down to posting the line and adding it to a list, in the same order as today.

To choose the destination, I resolve it once before the process starts: listErrTarget is the caller's list if there is one and listShellRet otherwise. That keeps the second loop free of branches. The caller's list is appended to and never cleared, so one list can gather errors across several commands. A caller who reuses a list and wants only the latest errors has to empty it first, and the comment on the method says that lines are added.

Failure behaviour needs no special handling. If a read throws an IOException partway through, the trace is printed and whatever has been gathered stays in both lists. If the process cannot be started, both loops are skipped and nothing is added to either, so an empty error list does not prove success. I also leave the reading order alone. Error text is still read only after standard output ends, so a command that writes a great deal to standard error first could still stall on a full pipe. Solving that takes concurrent reading, which is a different piece of work. The comment about stdout lines coming first needs a small correction, because it now holds for the list only when the two streams share it.

A test should pin the mixed command in both forms: a, c, b from the two-argument call, and a, c plus a separate b when a list is supplied. It should also supply a list that already has an entry and check that the entry survives. With a handler, it should check that three messages arrive in the order a, c, b, each with what equal to 1 and the right "Result", and with the flag false, false, true. Finally, a null handler with a supplied list should work, since separating the lines must not depend on posting them.

@@ -2,7 +2,9 @@
  * Runs a command line through "sh -c", so pipes and redirections work, and reads its output.
  * execCommand returns only the first line of standard output. execCommandLines collects every
  * standard output line and then every standard error line, posting each to an optional Handler as
- * well. I/O failures are printed and swallowed, so callers get whatever was read so far.
+ * well, marked with the stream it came from. A caller may pass its own list to receive the standard
+ * error lines apart from the output. I/O failures are printed and swallowed, so callers get
+ * whatever was read so far.
  */
 package com.ralvivan;
 
@@ -18,6 +20,10 @@
 
 public class ShellExecutor {
     private static final String TAG="CommShell";
+
+    // Bundle key of a boolean in every posted message: true when the line under "Result" was read
+    // from standard error, false when it was read from standard output.
+    public static final String KEY_IS_ERROR="IsError";
 
     public static final String execCommand(String strCommand)
     {
@@ -46,11 +52,19 @@
     }
     public static final List<String> execCommandLines(String strCommand, Handler handler)
     {
+        return execCommandLines(strCommand, handler, null);
+    }
+
+    // With a non-null listErr the standard error lines are added to it and the returned list holds
+    // standard output only. With null both streams end up in the returned list.
+    public static final List<String> execCommandLines(String strCommand, Handler handler, List<String> listErr)
+    {
 
         List<String> listShellRet=new ArrayList<String>();
 
         String[] strComm={"sh", "-c", strCommand};
         String line;
+        List<String> listErrTarget=(listErr!=null) ? listErr : listShellRet;
         Process process;
         try {
             process = Runtime.getRuntime().exec(strComm);
@@ -59,40 +73,17 @@
 
             try {
 
-                // Standard output is drained fully before standard error is read, so in the list
-                // every stdout line comes first and the interleaving between the two streams is
-                // lost.
+                // Standard output is drained fully before standard error is read, so every stdout
+                // line is posted first, and comes first in the list when both streams share it.
+                // The interleaving between the two streams is lost.
                 while ((line = reader.readLine()) != null) {
-                    if (line != null) {
-                        if (handler!=null) {
-                            // Each line goes out as its own message with what = 1 and the text
-                            // under the key "Result", in the same order as the returned list.
-                            Message msg = new Message();
-                            msg.what = 1;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Result", line);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                        }
-                        listShellRet.add(line);
-                    }
-
+                    postLine(handler, line, false);
+                    listShellRet.add(line);
                 }
 
                 while ((line = errReader.readLine()) != null) {
-                    if (line != null) {
-                        if (handler!=null) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Result", line);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                        }
-
-                        listShellRet.add(line);
-                    }
-
+                    postLine(handler, line, true);
+                    listErrTarget.add(line);
                 }
 
             } catch (IOException e) {
@@ -105,4 +96,21 @@
         return listShellRet;
     }
 
+    // Each line goes out as its own message with what = 1, the text under the key "Result" and its
+    // source stream under KEY_IS_ERROR. Does nothing without a handler.
+    private static void postLine(Handler handler, String line, boolean isError)
+    {
+        if (handler==null) {
+            return;
+        }
+
+        Message msg = new Message();
+        msg.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putString("Result", line);
+        bundle.putBoolean(KEY_IS_ERROR, isError);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
 }
